When theme colors are in use, the checkbox works out its button tint once and keeps it for the life of the view. If the system switches between light and dark while the screen stays alive, the button keeps the colors of the old mode and can become hard to see on the new surface.

The button should follow the current mode, both when the switch happens while the checkbox is on screen and when it happens while the checkbox is detached and later comes back. Turning theme colors on after a switch must also give current colors. A tint set by someone else must be left alone.

The tint getter guards its work with `tintList == null`, so the theme colors are read through `c_2.u` at most once per view. After that the same `ColorStateList` comes back however often it is asked for. That is fine as long as a light/dark switch recreates the screen, because a new view starts with an empty field. It goes wrong when the activity handles the `uiMode` change itself and keeps its views: the theme now gives other values, but nothing in the getter ever looks at them again.

Attaching does not help either. `onAttachedToWindow` acts only if the flag is on and `getButtonTintList()` is null, and a checkbox that was tinted earlier has a non-null tint. So a view that sits detached through the switch, such as a recycled list row, comes back with the old colors. Even the branch that does act goes through the setter and probably ends in the same cached list, so the cache has to learn when it is out of date before anything else can work.

The simplest idea is to null `tintList` in `onConfigurationChanged`. I decide against it because that callback reaches only views in the attached hierarchy, so the detached case would stay broken. It would also lose the one reference that tells me whether the tint on the button is ours. Instead I remember the night bits of `uiMode` under which the colors were resolved, and let the getter rebuild when the current bits differ. Every path that asks for the tint then gets a current one. I could also resolve and compare the colors on each call, which would catch any theme change, but it repeats the lookups on every attach, and the night bits are what separates light from dark here. A change of theme colors without a night switch is therefore still not picked up, and I accept that.

With the getter correct, something has to put the new list on the button. A small private method does that, called from `onConfigurationChanged` and from the attach path when the existing null check does not apply. It continues only if the flag is on and the button's current tint is the very object held in `tintList`. `CompoundButton` hands back the reference it was given, and I assume `b0_2` does not change that. The ownership test has to read the current tint before calling the getter, since the getter may replace `tintList`.

Take a checkbox tinted in light mode with a `uiMode` of 0x11, where the night bits are 0x10, and switch to 0x21, where they are 0x20. Under the present lines `tintList` is not null, so the light list is returned and the button keeps it. Under the new lines 0x10 differs from 0x20, the colors are resolved again, a new list is stored together with 0x20, and the button receives it. If only the orientation changes, the bits stay 0x10, the getter returns the same object, and `setButtonTintList` is not called.

Two edge cases matter. If a caller has put its own tint on the button while the flag is on, the references differ and the method returns without touching it. If a caller has cleared the tint, a configuration change leaves it cleared, and the next attach fills it in as it does today. `tintList` is public, so anyone holding on to the old list should know that the field may now point to a new object after a switch. I store the night bits only after the new list has been built, so a failed color lookup does not mark old colors as current.

A test should pin down the switch while attached, the switch while detached followed by an attach, and a custom tint surviving both. It should also check that a configuration change with equal night bits keeps the same list instance. What still has to be checked is that `c_2.u` reads from the view's live theme and does not keep values of its own; it probably does the former, since it takes the view as its argument. The class comment says later calls simply reuse the list, so it needs to describe the new rule too.

@@ -1,13 +1,16 @@
 /*
  * Checkbox that can tint its button with four colors built from the theme attributes
  * colorControlActivated, colorOnSurface and colorSurface, keyed to enabled and checked states. The
- * ColorStateList is built on first use and cached in tintList, so later calls reuse it.
- * onAttachedToWindow reapplies the tint when the flag is on but no button tint is set.
+ * ColorStateList is built on first use and cached in tintList; later calls reuse it until the night
+ * mode changes, when it is built again. onAttachedToWindow reapplies the tint when the flag is on
+ * but no button tint is set. It and onConfigurationChanged also replace an outdated theme tint, and
+ * leave a tint set by anyone else alone.
  */
 package app.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import ce.c_2;
@@ -24,9 +27,12 @@
     public static final int[][] colorStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /** Night bits of the uiMode that the colors in tintList were resolved under. */
+    private int tintNightMode;
 
     private final ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (tintList == null || tintNightMode != nightMode) {
             int[] colors = new int[4];
             int activatedColor = c_2.u(this, R.attr.colorControlActivated);
             int onSurfaceColor = c_2.u(this, R.attr.colorOnSurface);
@@ -39,6 +45,7 @@
             colors[2] = c_2.N(surfaceColor, 0.38f, onSurfaceColor);
             colors[3] = c_2.N(surfaceColor, 0.38f, onSurfaceColor);
             tintList = new ColorStateList(colorStates, colors);
+            tintNightMode = nightMode;
         }
         return tintList;
     }
@@ -48,6 +55,30 @@
         super.onAttachedToWindow();
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeTint();
+        }
+    }
+
+    @Override // android.view.View
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Swaps the button tint for a current one if the night mode has changed since it was built.
+     * Does nothing unless the tint on the button is the one held in tintList.
+     */
+    private void refreshMaterialThemeTint() {
+        // Read before the getter runs, because the getter may replace tintList.
+        ColorStateList currentTint = getButtonTintList();
+        if (!useMaterialThemeColors || currentTint == null || currentTint != tintList) {
+            return;
+        }
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        if (themeTint != currentTint) {
+            setButtonTintList(themeTint);
         }
     }
 
